The dispatcher that spreads target operations over the apply threads' output queues gives no feedback about what it does. The caller cannot tell whether an operation was queued or dropped because an immediate or abort stop arrived. Nothing shows how operations are spread across apply queues, how often a queue refuses an entry, or how often a whole non-blocking pass fails so the dispatcher starts waiting. Without this, an uneven spread or a slow apply thread cannot be diagnosed. The dispatcher should report whether each operation was queued and should keep per-apply-queue dispatch statistics that anyone monitoring the node can read and reset.

`putEntryInCurrentOutputQueue` is the heart of this dispatcher. With one apply thread it puts the operation on queue `currentOutQ`, which never moves, and ignores what `putEntry` returns. With several apply threads it loops over the output queues. It checks `bufferWillBeFullIfEntryAdded` before each put, puts with a timeout of 0 while `numTries < numApplies`, and puts with `QUEUE_BLOCKING_CALL_BEFORE_FLUSHING_TIMEOUT` after that. It moves `currentOutQ` on whenever the entry fills the buffer or the put is refused. The loop ends when the put succeeds or when `getStopRequestState().isImmediateOrAbortStopRequested()` is true. The method is `void`, so in the stop case the operation is simply not queued and the caller never learns of it.

Everything interesting the dispatcher finds out is thrown away. It learns which queue refused an entry, that a whole non-blocking pass failed and timed waits have begun, and which queue took the operation. None of this leaves the method. That matters for this class in particular. The whole point of several apply threads is to spread load, and when one apply thread falls behind, the only trace is the round robin skipping past its queue. There is no record of that skip today.

I want two outcomes. The first is that the method returns whether the operation was queued. The second is a set of counters kept per output queue, plus a few node-wide ones, that a monitor can read.

Changing the return type from `void` to `boolean` is compatible with the callers I know of. The job calls `node.putEntryInCurrentOutputQueue(operation);` as a plain statement, and that compiles unchanged when the method returns a value. In the single-queue branch I return what `queue.putEntry(operation)` returns. The jobs already assign that single-argument `putEntry` to a boolean elsewhere, so passing it through is sound. In the multi-queue branch I return `opAddedToOutQueue` after the loop. That is false exactly when the stop request ended the loop.

For the per-queue counters I keep three arrays. The first counts operations placed on each queue. The second counts puts each queue refused. The third counts moves away from a queue because the operation that was just placed filled its buffer. A move forced by a refused put is already counted as a refusal, so that case is counted once only. I also keep two node-wide counters. One counts the times a full non-blocking pass found no queue willing. The other counts operations returned without being queued.

The dispatcher thread writes these values, but some other thread will probably read them, such as a monitoring thread or a debug dump. So I use `AtomicLongArray` and `AtomicLong` from `java.util.concurrent.atomic` instead of plain `long[]` fields. This gives readers current values without adding locks to the dispatch path. An increment on an atomic costs very little next to a queue put. The write side stays single-threaded, so nothing else about the loop's behaviour changes.

The arrays must have one slot per output queue, so they are sized by `numApplies`. That value is only known in the constructor, after the cast to `TargetPipelineController`, so the arrays are created there and the fields can stay `final`. The constructor comment says `numApplies` decides both the number of copied queues and the round-robin modulus. I extend it to say it also sizes the counters. Otherwise that comment would no longer describe everything that depends on the value.

Inside the loop I capture the index in a local `queueIndex` before the put and use it for both the queue lookup and the counters. The index moves after the put, so counting by `currentOutQ` at the bottom of the loop would charge the next queue. Using the local keeps the charge on the queue that was actually tried.

Counting the start of the timed waits needs care. `numTries` goes up only inside the `bufferWillBeFull || !opAddedToOutQueue` branch. When that branch runs after a successful put, the loop exits straight afterwards. So inside a call, every `numTries++` that does not end the loop follows a refused put. When `numTries` reaches `numApplies` with nothing added, every queue has refused once, and the next put uses `QUEUE_BLOCKING_CALL_BEFORE_FLUSHING_TIMEOUT`. That is the moment I count, once per call. Later blocking passes in the same call are not counted again. The counter therefore means "calls that had to start waiting", which is the useful figure.

Here is an example with `numApplies = 3` and `currentOutQ = 0`, where queue 0 refuses and queue 1 accepts without filling its buffer. Today the method moves to queue 1, places the operation there and returns nothing, and nobody learns that queue 0 refused. With the change it still places the operation on queue 1 and leaves `currentOutQ` at 1. It also records one refusal for queue 0 and one dispatch for queue 1, and returns true. Now take the same three queues where all refuse in the first pass and queue 0 accepts on the first timed put. The queue order and the number of puts stay exactly as today. The counters show one refusal on each of the three queues, one started blocking pass and one dispatch on queue 0. If a stop arrives before any queue accepts, the method returns false and the abandoned count goes up by one.

In the single-queue branch the return value of `putEntry` was ignored until now. When it comes back false I count the operation as not queued, which matches the meaning of the abandoned counter: operations this method returned without queuing. I do not claim a stop as the reason in that case, because I cannot know why the single-argument put refused. The method comment says what true and false mean, and that the multi-queue path returns false when a stop is requested.

The readers take an apply index from 0 to `numApplies - 1`. An index outside that range makes `AtomicLongArray` throw `IndexOutOfBoundsException`, and I document that rather than clamp silently. A total-dispatched getter sums the per-queue counts, which saves monitors a loop. A reset method zeroes everything. It is not atomic across counters, because a dispatch can land between two resets. That is acceptable for statistics, and the comment says so. A subclass could probably reassign the protected `numApplies` after construction. If it raised the value, the round robin could reach an index past the arrays. I expect subclasses only read it, but that still has to be checked.

I considered a simpler design: one counter for refusals and one for dispatches, with no per-queue breakdown. It would not show which apply thread is slow, and that is the question these statistics are meant to answer. I also considered returning a richer result object from the put method. That would force every caller to change for no gain, whereas a boolean costs existing callers nothing.

Tests should pin down several points with a stub queue whose `putEntry` results can be scripted. With `numApplies = 3`, a refusal on queue 0 followed by a success on queue 1 must give refusals `{1,0,0}`, dispatches `{0,1,0}` and a true return. A full refused pass followed by a success must raise the blocking-pass count by exactly one. A successful put whose `bufferWillBeFullIfEntryAdded` was true must raise that queue's buffer-full count and move `currentOutQ`. A stop request set before the call must give false and one abandoned operation. Reset must bring every getter back to zero, and a single-queue node must count dispatches on index 0.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Dispatcher that spreads operations over numApplies output queues, one per apply thread, instead
@@ -37,11 +39,29 @@
     // Index of the output queue currently used by putEntryInCurrentOutputQueue.
     private int currentOutQ=0;
 
+    /*
+     * Dispatch statistics, one slot per output queue (apply thread).  Only the thread calling
+     * putEntryInCurrentOutputQueue writes them, but they are read by whoever monitors the node, hence the atomics.
+     */
+    // Operations put on each output queue by putEntryInCurrentOutputQueue.
+    private final AtomicLongArray dispatchedOperations;
+    // Puts refused by each output queue (full or timed out), each one moving the dispatcher to the next queue.
+    private final AtomicLongArray refusedPuts;
+    // Moves away from each output queue because the operation just put on it filled its buffer.
+    private final AtomicLongArray bufferFullSwitches;
+    // Calls in which a whole non-blocking pass over the output queues was refused and timed waits started.
+    private final AtomicLong blockingPasses = new AtomicLong();
+    // Operations putEntryInCurrentOutputQueue returned without queuing.
+    private final AtomicLong abandonedOperations = new AtomicLong();
+
     public AbstractTargetOptimizerNode(AbstractTargetOptimizerComponent<Output> targetOptimizerComponent) {
         super(targetOptimizerComponent, targetOptimizerComponent.getComponentName());
-        // numApplies sets both how many queues setOutputQueueArray copies and the round-robin
-        // modulus, so it has to match the number of output queue nodes.
+        // numApplies sets how many queues setOutputQueueArray copies, the round-robin modulus and
+        // the number of dispatch statistics slots, so it has to match the number of output queue nodes.
         numApplies = ((TargetPipelineController)getController()).getNumApplyThreads();
+        dispatchedOperations = new AtomicLongArray(numApplies);
+        refusedPuts = new AtomicLongArray(numApplies);
+        bufferFullSwitches = new AtomicLongArray(numApplies);
     }
 
     @Override
@@ -107,12 +127,22 @@
      * to wait for first op) so by putting in one of those operations we will have awakened
      * something to process it.  There will be no case where the optimizer tries to
      * put an operation in a queue and then no apply thread exists to process it.
-     */
-    public void putEntryInCurrentOutputQueue(Output operation) {
+     *
+     * Returns true when the operation was put on an output queue and false when it was not queued, which in the
+     * multi-queue case happens when an immediate or abort stop is requested.  Every call updates the dispatch
+     * statistics.
+     */
+    public boolean putEntryInCurrentOutputQueue(Output operation) {
         // Only the multi-queue branch advances currentOutQ, so with one apply thread it stays 0.
         if (numApplies == 1) {
             CdcQueue<Output> queue = targetOperationOutputQueueArray[currentOutQ];
-            queue.putEntry(operation);
+            boolean added = queue.putEntry(operation);
+            if (added) {
+                dispatchedOperations.incrementAndGet(currentOutQ);
+            } else {
+                abandonedOperations.incrementAndGet();
+            }
+            return added;
         } else {
             /*
              * This is an optimizer with multiple output queues.  Try putting this entry on the current output
@@ -133,7 +163,9 @@
             while (!getStopRequestState().isImmediateOrAbortStopRequested() && !opAddedToOutQueue) {
                 // round robin the index to try
                 // make sure operation can fit in what is left of the buffer
-                CdcQueue<Output> queue = targetOperationOutputQueueArray[currentOutQ];
+                // Keep the index tried: currentOutQ may move below, but the statistics belong to this queue.
+                int queueIndex = currentOutQ;
+                CdcQueue<Output> queue = targetOperationOutputQueueArray[queueIndex];
 
                 // Checked before the put. Even after a successful put, the index moves on when
                 // this entry fills the buffer, so the next operation starts on another queue.
@@ -143,6 +175,14 @@
                  * output queue and otherwise wait QUEUE_BLOCKING_CALL_BEFORE_FLUSHING_TIMEOUT before moving on
                  */
                 opAddedToOutQueue = queue.putEntry(operation, numTries < numApplies ? 0 : QUEUE_BLOCKING_CALL_BEFORE_FLUSHING_TIMEOUT);
+                if (opAddedToOutQueue) {
+                    dispatchedOperations.incrementAndGet(queueIndex);
+                    if (bufferWillBeFull) {
+                        bufferFullSwitches.incrementAndGet(queueIndex);
+                    }
+                } else {
+                    refusedPuts.incrementAndGet(queueIndex);
+                }
 
                 /*
                  * if operation did not fit in current buffer or was not added to queue because it blocked then
@@ -153,9 +193,18 @@
                     // so the queues cycle 0, 1, 2, 3, 0.
                     currentOutQ = ++currentOutQ % numApplies; // bump index to next output queue
                     numTries++;
+                    // Every try that does not end the loop was refused, so numTries == numApplies with nothing
+                    // added means the whole non-blocking pass failed and the timed waits start now.
+                    if (!opAddedToOutQueue && numTries == numApplies) {
+                        blockingPasses.incrementAndGet();
+                    }
                 }
             }// while
 
+            if (!opAddedToOutQueue) {
+                abandonedOperations.incrementAndGet();
+            }
+            return opAddedToOutQueue;
         }// else
     }
 
@@ -169,6 +218,74 @@
         }
     }
 
+    /**
+     * Number of operations putEntryInCurrentOutputQueue has put on the output queue of one apply thread.
+     * @param applyIndex index of the output queue, from 0 to numApplies - 1
+     * @throws IndexOutOfBoundsException if applyIndex is outside that range.
+     */
+    public long getDispatchedOperationCount(int applyIndex) {
+        return dispatchedOperations.get(applyIndex);
+    }
+
+    /**
+     * Number of operations putEntryInCurrentOutputQueue has put on all output queues.
+     */
+    public long getTotalDispatchedOperationCount() {
+        long total = 0;
+        for (int i=0; i<dispatchedOperations.length(); ++i) {
+            total += dispatchedOperations.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of puts refused by the output queue of one apply thread, each one moving the dispatcher on.
+     * @param applyIndex index of the output queue, from 0 to numApplies - 1
+     * @throws IndexOutOfBoundsException if applyIndex is outside that range.
+     */
+    public long getRefusedPutCount(int applyIndex) {
+        return refusedPuts.get(applyIndex);
+    }
+
+    /**
+     * Number of times the dispatcher moved away from the output queue of one apply thread because the
+     * operation just put on it filled its buffer.
+     * @param applyIndex index of the output queue, from 0 to numApplies - 1
+     * @throws IndexOutOfBoundsException if applyIndex is outside that range.
+     */
+    public long getBufferFullSwitchCount(int applyIndex) {
+        return bufferFullSwitches.get(applyIndex);
+    }
+
+    /**
+     * Number of calls in which every output queue refused the operation without waiting, so that the
+     * dispatcher started waiting QUEUE_BLOCKING_CALL_BEFORE_FLUSHING_TIMEOUT per queue.
+     */
+    public long getBlockingPassCount() {
+        return blockingPasses.get();
+    }
+
+    /**
+     * Number of operations putEntryInCurrentOutputQueue returned without queuing.
+     */
+    public long getAbandonedOperationCount() {
+        return abandonedOperations.get();
+    }
+
+    /**
+     * Sets all dispatch statistics back to zero.  Not atomic across counters: an operation dispatched
+     * meanwhile may be counted in some of them only.
+     */
+    public void resetDispatchStatistics() {
+        for (int i=0; i<dispatchedOperations.length(); ++i) {
+            dispatchedOperations.set(i, 0);
+            refusedPuts.set(i, 0);
+            bufferFullSwitches.set(i, 0);
+        }
+        blockingPasses.set(0);
+        abandonedOperations.set(0);
+    }
+
     abstract public CdcQueue<Output> getOutputQueue(int pipelineIndex);
 
 
